If the game record screen opens before the presenter's cached game list has been filled, it builds itself from an empty list and stays blank for as long as it is open. There are no tabs and no record pages, and the list is never read again, even if the games arrive a moment later. The screen should fill in by itself once the cache holds games, both while the user is looking at it and when they come back to it. It should then open on the requested game as it does today. Nothing should change when the games are already cached.

The game list is a `by lazy` property whose initialiser calls `getLorradorGameListByCache()` on the presenter. A lazy value is computed on first access and then kept, whatever it turns out to be. That suits a filled list, but an empty list is kept just as firmly. Nothing in the property separates "there are no games yet" from "these are the games".

The first access happens in `initiate`, where the tab titles are built from `gameList.size`. Everything after that, up to the call that picks the first page, is one straight run inside the same function. If the cache is empty at that point, the titles array has length zero and the comment on the property says the same list also backs the page count. The user therefore gets a toolbar with nothing useful under it, and only closing and reopening the screen helps.

How often the cache is empty depends on code outside this class. The method name says that it reads a cache, so something else probably fills it, and a route can open this activity directly by its path. I should not assume that the filling always comes first.

The fix needs two parts. The list must not be frozen while it is empty, and the tabs and pages must be built when the list first has content instead of unconditionally in `initiate`. Doing only the first part changes nothing on screen, because nobody would rebuild the tabs. Doing only the second would wait forever on a lazy value that stays empty.

For the list, I keep `gameList` as a public read-only property of the same type and give it a getter over a private `loadedGames` field. While `loadedGames` is empty, each access asks the presenter again. As soon as a non-empty list comes back, it is kept and the presenter is not asked any more. This preserves the important promise in the old comment: titles, page count and fragment arguments all come from one list and stay aligned by index. The `!!` on `mvpPresenter` stays, so a missing presenter still fails in the same way. What goes away is the locking that `lazy` does by default, which is acceptable because the uses here all belong to the UI thread.

For the building, I split the long run into `setUpTabs`, `setUpPages` and `showSelectedGame`, and let `showGames` call them in the order they run today. `showGames` returns early if the games are already shown or the list is still empty. The `gamesShown` flag matters because `ViewPagerHelper.bind` should run only once for this indicator and pager. A second call would probably register a second page listener.

Then something has to call `showGames` again. Resuming is the obvious moment, and it covers the user who leaves and comes back. It does not cover the user who simply waits on the blank screen, which is the more likely case when the games arrive shortly after opening. A callback from the presenter would be neater, but the only presenter call these lines make is the cache read, and I don't want to guess at a loading API. So I use a small `Runnable` that calls `showGames` and, if nothing is shown yet, posts itself again after `retryIntervalMillis`, which is 1000 ms.

That polling has to be bounded. `onResume` runs the `Runnable` and `onPause` removes it from `binding.root`, so it never ticks behind another screen or holds on to a closed activity. It also stops as soon as the games are shown. In the normal case `initiate` has already built everything, so the run in `onResume` finds `gamesShown` true and posts nothing. One thing still to check is the cost of `getLorradorGameListByCache()`: if it parses a large stored value, once a second on the main thread may be too often, and the interval is the one number to raise.

Take a cache that is empty on opening and holds two games with types `[Ludo, X]` three seconds later, with `X` selected. Under the present lines, `gameList` is fixed as an empty list, the titles array has size 0, and `indexOfFirst` gives -1, which becomes page 0 of nothing. The later games are never seen. Under the new lines, `showGames` returns early in `initiate` and again in `onResume`, and the `Runnable` keeps re-posting. On the first tick after the games arrive, the tabs and pages are built and `indexOfFirst` gives 1, so the second game is opened without animation.

Now take the same two games already cached on opening. Today the titles array has size 2 and the first page is 1. With the change, `initiate` calls `showGames`, which runs the same setup code in the same order and also lands on page 1. A selected type that is not in the list still gives -1 and falls back to page 0.

I considered going further and rebuilding the tabs whenever the cached list differs from the one on screen. I decided against it. Swapping the list under pages that already exist raises questions about which page belongs to which game, and it could move a tab the user is looking at. Once games are shown, the list stays fixed for the life of the activity, as it does today.

Recreation needs a thought as well. If the activity is recreated with the games cached, setup still happens inside `initiate`, so the timing relative to the pager's own state restoration is as before. If it is recreated with an empty cache, the pages are built later and `showSelectedGame` opens the game in `selectedGameType` instead of the tab last viewed. Today that situation leaves a blank screen, so this is still an improvement, and I accept it.

Other code depends on little here. The route table refers to the activity class, and a generated injector exists for it, so the class name and the `selectedGameType` field stay untouched. Several comments do need attention: the file header describes `initiate` as doing all the building, the note on `gameList` says it is loaded once, the remark at `indexOfFirst` mentions an empty list that can no longer reach it, and the tab callback refers to the jump made in `initiate`.

A test should use a presenter whose cache is empty at first. It should check that no tabs exist after opening, then fill the cache, let the interval pass, and check that there is one tab per game and that the requested game is current. A second case should pause the activity while the cache is empty, check that the cache is not read during the pause, and check that resuming with a filled cache builds the screen. A third should open with a filled cache, resume twice, and check that the setup has run only once.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab and one record page for each game in the presenter's cached game list. initiate
+ * Shows one tab and one record page for each game in the presenter's cached game list. showGames
  * builds tab titles from game names and a styled indicator whose selections come back through the
  * delegate callback. It also sets up a ViewPager2 that creates a LorradorGameRecordFragment per
  * position, carrying that game's info. Swiping is off, so pages change only through tabs, and the
- * first page shown is the game whose type matches selectedGameType.
+ * first page shown is the game whose type matches selectedGameType. If the cache is still empty
+ * when the screen opens, it is read again while the screen is resumed, until it holds games.
  */
 package com.caltevex.activity.record
 
@@ -39,18 +40,39 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Pause between two looks at a game cache that is still empty.
+        private const val retryIntervalMillis = 1000L
     }
 
     @JvmField
     var selectedGameType: GameType = GameType.Ludo
 
     /**
-     * Loaded once, on first access, so the presenter must be bound by then or the !! throws. One
-     * list backs the tab titles, the page count and the fragment arguments, which keeps them
-     * aligned by index.
+     * Read from the cache on each access until it holds a game, and kept from then on. The
+     * presenter must be bound by the first access or the !! throws. One list backs the tab titles,
+     * the page count and the fragment arguments, which keeps them aligned by index.
      */
-    val gameList: List<SUDGameInfo> by lazy {
-        (mvpPresenter!!.getLorradorGameListByCache())
+    val gameList: List<SUDGameInfo>
+        get() {
+            if (loadedGames.isEmpty()) {
+                loadedGames = mvpPresenter!!.getLorradorGameListByCache()
+            }
+            return loadedGames
+        }
+
+    private var loadedGames: List<SUDGameInfo> = emptyList()
+
+    private var gamesShown = false
+
+    // Tries to show the games, and tries again later for as long as the cache is empty.
+    private val retryShowingGames = object : Runnable {
+        override fun run() {
+            showGames()
+            if (!gamesShown) {
+                binding.root.postDelayed(this, retryIntervalMillis)
+            }
+        }
     }
 
     lateinit var binding: LorradorGameRecordActivityBinding
@@ -64,6 +86,34 @@
 
         backBtn(binding.toolbar)
 
+        showGames()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryShowingGames.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(retryShowingGames)
+        super.onPause()
+    }
+
+    /**
+     * Builds the tabs and pages once, as soon as there are games. Does nothing while the cache is
+     * empty or after the games have been shown.
+     */
+    private fun showGames() {
+        if (gamesShown || gameList.isEmpty()) {
+            return
+        }
+        setUpTabs()
+        setUpPages()
+        showSelectedGame()
+        gamesShown = true
+    }
+
+    private fun setUpTabs() {
         // 初始化tab
         val tabs = Array<String?>(gameList.size) { index ->
             val gameInfo = gameList[index]
@@ -89,6 +139,9 @@
         val magicIndicator = binding.magicIndicator
         magicIndicator.navigator = navigator
 
+    }
+
+    private fun setUpPages() {
         // 初始化viewPager
         val viewPager = binding.viewPager
         // Position n gets a fragment whose gameInfo argument is gameList[n], matching the title of
@@ -106,14 +159,16 @@
         // Keeps one neighbouring page on each side alive.
         viewPager.offscreenPageLimit = 1
         viewPager.isUserInputEnabled = false
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        ViewPagerHelper.bind(binding.magicIndicator, viewPager)
+    }
 
+    private fun showSelectedGame() {
         // 设置当前位置
         binding.viewPager.setCurrentItem(
             gameList.indexOfFirst { gameInfo ->
                 gameInfo.type == selectedGameType
             }.run {
-                // indexOfFirst gives -1 when no game matches or the list is empty, and that falls
+                // indexOfFirst gives -1 when no game matches selectedGameType, and that falls
                 // back to page 0. For example, with types [Ludo, X] and X selected the result is
                 // 1, while a type not in the list gives 0.
                 takeIf {
@@ -125,7 +180,7 @@
     }
 
     override fun commonMagicIndicatorAdapterDelegateOnItemSelected(index: Int) {
-        // Uses ViewPager2's default smooth scroll, unlike the immediate jump made in initiate.
+        // Uses ViewPager2's default smooth scroll, unlike the immediate jump in showSelectedGame.
         binding.viewPager.setCurrentItem(index)
     }
 }
